Values in the name=value part of a message do not arrive whole. A comma always ends the pair, with no way to write one inside a value, and anything after a second equals sign is silently lost. A comma directly preceded by a backslash should count as ordinary text, with that backslash dropped both in the parsed pairs and in the display form. Everything after a pair's first equals sign should be its value, and a pair with nothing before or after that sign should be logged and skipped. Code that composes messages also needs a supported way to prepare such values.

The pair list is read with two nested StringTokenizer passes. The outer one cuts at every comma, the inner one cuts each piece at every equals sign, and only the first two tokens of the inner pass are used. Both losses come from that choice: the tokenizer knows separators and nothing else, so a comma can never be data, and a third token produced by a second equals sign is never asked for. The comment in the loop even records that 'a=b=c' yields (a, b).

The comma case at least leaves a trace when the remainder has no equals sign, because it ends in the NoSuchElementException branch and is logged. The equals case leaves none: the pair is accepted with a shortened value. For something like a query or an expression carried as an attribute, that means a plausible but wrong value, which is worse than a missing one.

Take 'Saved:::title=red\, green,id=7'. At present the outer pass gives three pieces, 'title=red\', ' green' and 'id=7'. The result is title with the value 'red\', an error logged for ' green', and id with 7. With the new reading there are two pieces, and the result is title with 'red, green' and id with 7, with nothing logged. For 'Failed:::query=a=b' the present code gives query the value 'a', while the new code gives it 'a=b'.

I choose a backslash before the comma over quoting the whole value. Quotes around a value are kept as part of it today, so giving them a meaning would alter every message that already carries a quoted word. A backslash directly before a comma is a much rarer sequence. I also give the backslash no meaning anywhere else, not even before another backslash, so a value such as a Windows path keeps its backslashes without any doubling. The equals sign needs no escape at all once the first one alone separates name from value.

This does change one kind of existing message. In 'dir=C:\tmp\,id=7' the last backslash now claims the comma, so a single pair comes out whose value is 'C:\tmp,id=7', where today there are two pairs. That cannot be avoided if backslash-comma is to mean a literal comma. The remedy for a sender is a blank between the backslash and the comma, since values are trimmed anyway. Messages whose commas have no backslash before them are cut at the same points as before.

Splitting goes into a small private method that walks the commas with indexOf and passes over any whose previous character is a backslash. A regular expression with a lookbehind would be shorter, but a plain loop fits the surrounding style better and is easier to follow. The tokenizer never returns empty pieces, so 'a=1,,b=2' gives two pairs without any log entry. My split can return an empty piece, so the loop passes over those silently, and the same holds for a message that ends right after the delimiter.

Inside a piece I first turn each backslash-comma into a comma and then look for the first equals sign. The unescaping neither adds nor removes equals signs, so the order is safe, and names get the same treatment as values. A piece is refused when the sign is absent, when it is the first character, or when it is the last one. That matches today's handling of 'a', '=b' and 'a=', which all run out of tokens. A pair like 'a= ' keeps its trimmed empty value, because there is still a character after the sign.

Repeated equals signs are where the tokenizer is lenient, since it skips runs of separators. Today 'a==b' gives a the value 'b' and '=a=b' gives the pair (a, b). Under the new rule the first becomes '=b', the second is logged and skipped, and 'a==' becomes a with the value '='. I accept this, because it follows directly from the rule that the first sign ends the name, and special handling for a leading or doubled sign would bring back the silent loss I want to remove.

With explicit checks there is no exception left to catch, so NoSuchElementException and StringTokenizer both drop out of the imports. The error text for a bad pair stays exactly the same, and it reports the piece as it stood in the message, with its backslashes, which is what somebody looking for the faulty text needs.

The display form must follow, otherwise a reader of it sees the escape itself. formatForJavaApp currently turns 'Saved:::title=red\, green,id=7' into 'Saved: title=red\, green,id=7'; it should show 'Saved: title=red, green,id=7'. I limit the unescaping to the part from the last delimiter onward, the same boundary that getNameValues uses, so a backslash and comma in the static text stay untouched. It has to happen before the replacement loop, since that loop removes the delimiters. Dropping a backslash before a comma cannot create a new delimiter.

Senders should not have to assemble the escape by hand, mainly because of the trailing backslash. The preparing method puts a backslash before every comma and, if the result ends with a backslash, adds a blank that trimming removes when the message is read. A value that itself holds a backslash followed by a comma also survives: 'a\,b' is written as 'a\\,b', and reading drops only the backslash next to the comma. Its comment states the limits: surrounding blanks are trimmed, an empty value is skipped, and ':::' must not occur in the value, because the last one marks the boundary. Moving that boundary would be a separate decision about the format.

Tests should pin down the two examples above, plus preparing and reading back a value with commas, one with a literal backslash before a comma, and one ending in a backslash with another pair after it. Others should hold the old behaviour in place: empty pieces stay silent, pairs without a sign are skipped while their neighbours survive, and a message without the delimiter still gives an empty array. For the display form, one case should have a backslash and comma on both sides of the delimiter, to show that only the right side changes.

@@ -1,12 +1,11 @@
 /*
  * Splits a message of the form text, then ':::' and comma-separated name=value pairs, into its
  * static text and a NameValue array. It can also render the delimiter as ': ' for display. The
- * last ':::' marks the boundary.
+ * last ':::' marks the boundary. Within the pairs a comma that belongs to a value is written
+ * with a backslash directly before it.
  */
 package evsara.common.teamsi18n;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +23,9 @@
 
 	
 	public static final String DELIMITER_BETWEEN_MSG_AND_REST = ":::";
+
+	// A comma that is part of a name or value. A backslash anywhere else stands for itself.
+	private static final String ESCAPED_COMMA = "\\,";
 	
 	
 	/**
@@ -54,7 +56,25 @@
 	
 	
 	/**
-	 * getNameValues().
+	 * escapeValue(). Prepares a value for the name=value part of a message, so that its commas
+	 * survive getNameValues(). Surrounding blanks are still trimmed there and an empty value is
+	 * skipped. The value must not contain ':::'.
+	 */
+	public static String escapeValue(String _value)
+	{
+		if (_value == null) {
+			return null;
+		}
+		String xescaped = _value.replace(",", ESCAPED_COMMA);
+		// A backslash at the end would escape the comma before the next pair. The blank keeps
+		// them apart and is trimmed when the message is read.
+		return xescaped.endsWith("\\") ? xescaped + " " : xescaped;
+	}
+
+
+	/**
+	 * getNameValues(). A pair ends at the next comma without a backslash before it, and its
+	 * value is everything after the first '='.
 	 */
 	public static NameValue []  getNameValues(String _msg)
 	{
@@ -69,24 +89,23 @@
 			_msg = _msg.substring(xpos+DELIMITER_BETWEEN_MSG_AND_REST.length());
 			
 			// _msg should be now somewhat like this: arg1 = value1 , arg2 = value 2;
-			StringTokenizer xstrTokenizer = new StringTokenizer(_msg, ",");
-			while(xstrTokenizer.hasMoreElements()){
-				String xtoken = xstrTokenizer.nextToken();
-				String xname = null;
-				String xvalue = null;
-				try {
-					// A token with no '=' or nothing after it throws NoSuchElementException and is
-					// logged and skipped. Text after a second '=' is dropped, so 'a=b=c' yields
-					// (a, b).
-					StringTokenizer xtokenSplitter = new StringTokenizer(xtoken, "=");
-					xname = xtokenSplitter.nextToken();
-					xname = xname.trim();
-					xvalue = xtokenSplitter.nextToken();
-					xvalue = xvalue.trim();
-					xvals.addElement(new NameValue(xname, xvalue));
-				} catch (NoSuchElementException xerr) {
+			Vector xtokens = splitPairs(_msg);
+			for(int i = 0; i < xtokens.size(); i++){
+				String xtoken = (String) xtokens.elementAt(i);
+				if(xtoken.length() == 0){
+					continue;
+				}
+				// A token with no '=', or with nothing before or after the first one, is logged and
+				// skipped. 'a=b=c' yields (a, b=c).
+				String xpair = xtoken.replace(ESCAPED_COMMA, ",");
+				int xequals = xpair.indexOf('=');
+				if(xequals < 1 || xequals == xpair.length() - 1){
 					log.error("DynamicMessageParser: error parsing name/value -- " + xtoken);
+					continue;
 				}
+				String xname = xpair.substring(0, xequals).trim();
+				String xvalue = xpair.substring(xequals + 1).trim();
+				xvals.addElement(new NameValue(xname, xvalue));
 			}
 			
 		}
@@ -99,12 +118,38 @@
 	}
 
 
+	/**
+	 * splitPairs(). Cuts the text at each unescaped comma. Pieces may be empty.
+	 */
+	private static Vector splitPairs(String _text)
+	{
+		Vector xpieces = new Vector();
+		int xstart = 0;
+		int xpos = -1;
+		while((xpos = _text.indexOf(',', xpos + 1)) != -1){
+			if(xpos > 0 && _text.charAt(xpos - 1) == '\\'){
+				continue;
+			}
+			xpieces.addElement(_text.substring(xstart, xpos));
+			xstart = xpos + 1;
+		}
+		xpieces.addElement(_text.substring(xstart));
+		return xpieces;
+	}
+
+
   /**
    * formatForJavaApp(String _msg)
    */
   public static String formatForJavaApp(String _msg){
     String xdelimiter = DELIMITER_BETWEEN_MSG_AND_REST;
 		int xpos = -1;
+
+    // Escaped commas after the last ':::' are shown as plain commas. The static text stays as is.
+    int xrest = _msg.lastIndexOf(xdelimiter);
+    if(xrest != -1){
+      _msg = _msg.substring(0, xrest) + _msg.substring(xrest).replace(ESCAPED_COMMA, ",");
+    }
 
     // Replaces every ':::' with ': ', so 'Saved:::id=7' becomes 'Saved: id=7'. The message must be
     // non-null here.
